The add/edit parent form lets Save be tapped at any moment. A form with no name is sent as it stands, an edit that changes nothing is still sent, and tapping again while a request is running sends it a second time, which can add the same parent twice. Save should be available only when the name is filled in, when an edit differs from what the form opened with, and when no save is running. The fields should also be locked during a save, so that late typing is not lost. A failed save must leave the form usable, with its text intact.

The click listener on the save button builds a JSON body and sends it every time it is called. The present comment says plainly that the fields are trimmed but not checked, so an empty field goes out as an empty string. Nothing in the listener looks at whether the name is there, whether the user has changed anything, or whether an earlier request is still running. The button is never disabled.

The repeated tap is the worst of the three cases. The header comment says that the subscription sits in a CompositeDisposable, which collects subscriptions and does not replace them, so two taps give two independent requests. When parentId is not positive, each body describes a new parent. Whether the server rejects the duplicate is something I cannot tell from here, but the form should not depend on it. The success callback only calls finish() once an answer arrives, so on a slow connection there is plenty of time for a second tap.

There is a quieter loss in the same window. The EditTexts stay editable while the request runs, but the body was built at the moment of the tap. If the user corrects the mobile number after tapping Save and the request then succeeds, the screen closes and the correction is gone without a word. Disabling only the button would leave that open, so I lock the three fields along with it.

I could put checks at the top of the listener and return early with an error message. That needs new message texts, and it tells the user only after the tap. Making the button's enabled state follow the form needs no text and covers all three conditions with one mechanism. The cost is that a greyed button does not explain itself. With a single required field, which is also the first one in the form, I think that is acceptable.

I keep the required part small. Only the name must be present. Asking for a mobile number or an e-mail as well would be a rule I am inventing, and it would stop someone from correcting the name of an existing parent who has neither. Empty mobile and email values therefore still go out as empty strings, as they do now. For the same reason I do not check the format of the e-mail address.

To know whether an edit changes anything, I need the values the form opened with. I read them back from the fields just after they are created, trimmed by the same formValues() that later supplies the request body. Comparing and sending thus use identical values, and a stray space typed at the end of a name does not count as a change. The snapshot openedWith is taken only when parentId is above 0, the same condition that puts parentId in the body. For an add it stays null, which never equals a list, so an add that happens to arrive with prefilled text can still be saved at once.

Take an edit with parentId 7 that opens with the name "Ana", the mobile "555" and an empty e-mail. Today a tap without any typing sends name "Ana", mobile "555" and email "" again. With the new code, formValues() equals openedWith and the button is disabled. Changing the mobile to "556" enables it, and changing it back to "555" disables it again. Now take an add with parentId -1 and only spaces in the name. Today the body carries an empty name. With the new code the trimmed name is empty, so the button cannot be tapped until a real character is typed.

The order of initialisation matters, because refreshForm() touches all three fields and the button, and these are lateinit. Each field gets its TextWatcher only after its prefill has been set, so the prefill does not call refreshForm() while the later fields do not exist. The first explicit call comes after the button has been created and added to the layout. From then on, every text change and every change of requestPending goes through that one function.

On failure, requestPending has to go back to false before the error is shown; otherwise the form would stay locked for good. The text in the fields is untouched, so the user can retry straight away. On success I leave the form locked, because finish() follows and unlocking would allow another tap while the screen closes. If the activity is destroyed during a request, onDestroy still disposes it, and a recreated form starts unlocked. The flag does not outlive the activity, so a duplicate after a rotation in the middle of a save remains possible, and I leave that aside.

A test should pin down the button's state for a blank name, for an untouched edit, for an edit changed and then reverted, and for an add with prefilled values. It should also hold the reply back and check that the fields and the button are disabled and that only one request goes out. Finally, it should fail the request and check that the fields are enabled with the typed text still in them, that the button is available again, and that the error is shown as before.

@@ -2,14 +2,17 @@
  * Builds its form in code: three EditTexts and a save button in a vertical LinearLayout. Save
  * sends a JSON body of the trimmed fields to the data manager's addStudentParent for the student,
  * subscribing on the io scheduler and observing on the main thread. Success finishes with
- * RESULT_OK; failure shows the error and keeps the form open. The subscription is held in a
- * CompositeDisposable that onDestroy clears.
+ * RESULT_OK; failure shows the error and keeps the form open. The save button is enabled only
+ * while there is a named, changed parent to send, and the whole form is locked during a request.
+ * The subscription is held in a CompositeDisposable that onDestroy clears.
  */
 package co.valmera.app.ui.common.userprofile.editparent
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,6 +33,17 @@
 
     private val disposables = CompositeDisposable()
 
+    private lateinit var nameField: EditText
+    private lateinit var mobileField: EditText
+    private lateinit var emailField: EditText
+    private lateinit var saveButton: Button
+
+    // The values an edit opened with; null when adding, where there is nothing to compare with.
+    private var openedWith: List<String>? = null
+
+    // True from the tap on save until the request fails; a success closes the screen instead.
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.injectAddEditParentActivity(this)
@@ -37,25 +51,30 @@
         val studentId = intent.getIntExtra("EXTRA_STUDENT_ID", -1)
         // -1 (no extra) means adding; any id above 0 means editing.
         val parentId = intent.getIntExtra("EXTRA_PARENT_ID", -1)
-        val name = field(R.string.parent_name, intent.getStringExtra("EXTRA_USER_NAME"), InputType.TYPE_CLASS_TEXT)
-        val mobile = field(R.string.parent_mobile, intent.getStringExtra("EXTRA_USER_NUMBER"), InputType.TYPE_CLASS_PHONE)
-        val email = field(R.string.parent_email, intent.getStringExtra("EXTRA_USER_EMAIL"), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        val save = Button(this).apply { setText(R.string.save) }
+        nameField = field(R.string.parent_name, intent.getStringExtra("EXTRA_USER_NAME"), InputType.TYPE_CLASS_TEXT)
+        mobileField = field(R.string.parent_mobile, intent.getStringExtra("EXTRA_USER_NUMBER"), InputType.TYPE_CLASS_PHONE)
+        emailField = field(R.string.parent_email, intent.getStringExtra("EXTRA_USER_EMAIL"), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        if (parentId > 0) openedWith = formValues()
+        saveButton = Button(this).apply { setText(R.string.save) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
-            addView(name); addView(mobile); addView(email); addView(save)
+            addView(nameField); addView(mobileField); addView(emailField); addView(saveButton)
         })
-        save.setOnClickListener {
+        refreshForm()
+        saveButton.setOnClickListener {
+            val (name, mobile, email) = formValues()
+            requestPending = true
+            refreshForm()
             val body = JsonObject().apply {
                 // Adding and editing use the same call; only a positive parentId in the body tells
                 // them apart, so 0 or -1 sends an add.
                 if (parentId > 0) addProperty("parentId", parentId)
-                // Fields are trimmed but not checked, so an empty field is sent as an empty
+                // Only the name is required, so an empty mobile or email is sent as an empty
                 // string.
-                addProperty("name", name.text.toString().trim())
-                addProperty("mobile", mobile.text.toString().trim())
-                addProperty("email", email.text.toString().trim())
+                addProperty("name", name)
+                addProperty("mobile", mobile)
+                addProperty("email", email)
             }
             // On error the RetrofitException's message is preferred, else the throwable's own
             // message.
@@ -68,7 +87,11 @@
                         it?.message?.let { message -> showToast(message) }
                         setResult(Activity.RESULT_OK)
                         finish()
-                    }, { showErrorMessage((it as? RetrofitException)?.getErrorMessage() ?: it.message) })
+                    }, {
+                        requestPending = false
+                        refreshForm()
+                        showErrorMessage((it as? RetrofitException)?.getErrorMessage() ?: it.message)
+                    })
             )
         }
     }
@@ -80,6 +103,29 @@
         setHint(hint)
         inputType = type
         setText(value ?: "")
+        // Added after the prefill, which is set before the other views exist.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshForm()
+        })
+    }
+
+    /**
+     * The trimmed name, mobile and e-mail, in that order.
+     */
+    private fun formValues(): List<String> =
+        listOf(nameField, mobileField, emailField).map { it.text.toString().trim() }
+
+    /**
+     * Locks the fields during a request and offers save only when there is something to send.
+     */
+    private fun refreshForm() {
+        val values = formValues()
+        nameField.isEnabled = !requestPending
+        mobileField.isEnabled = !requestPending
+        emailField.isEnabled = !requestPending
+        saveButton.isEnabled = !requestPending && values.first().isNotEmpty() && values != openedWith
     }
 
     override fun onDestroy() {
